When scrolling reaches the oldest mail in the inbox, the list never says so. An empty page of older mail leaves the load-more footer spinning, and a short page invites endless further requests. The list should show that there is no more mail.

Paging older mail goes through loadMore with isGetNewEmail false. It asks recOldEmails for ten messages anchored at the last row's index. In onNext, the footer is closed with loadMoreComplete only inside the flagSet.size() > 0 branch. When the manager returns nothing, which is what it probably does once the anchor is the oldest message, loadMoreComplete is never called. The footer is never told the request finished, so it stays in its loading state. When the manager returns fewer than ten, the rows are appended and the footer goes back to idle. Scrolling to the bottom then fires another request that can only come back empty.

BaseQuickAdapter already has an end state for this: loadMoreEnd shows the "no more" footer and stops asking for pages. So the fix belongs in loadMore's onNext. It applies only to the older-mail direction, because a short or empty result from recNewEmails just means nothing new arrived. I call loadMoreEnd after the existing setEnableLoadMore(true), so re-enabling cannot undo the end state. In the short-page case loadMoreComplete runs first and then loadMoreEnd, which leaves the footer at its end. The page size becomes a named constant, used both for the two requests and for the "short page" test, so the request and the check cannot drift apart. I leave loadData's own request of ten alone. The load-more listener returns early when there are no rows, so an empty first load needs no end state.

Take an older-mail result of 3 messages. Today they are appended, the footer closes, and the next scroll requests again. With the change they are appended and the footer shows its end state. For an empty result, today the footer keeps spinning; with the change it shows the end. A full page of 10 behaves exactly as before.

Two edge cases remain. A manager that returns a short page for reasons other than reaching the end would mark the end too early. A pull-to-refresh switches paging off and on again, which probably puts the footer back in its default state. A test should check that an empty or short older page ends paging, that a full page does not, and that a refresh never ends it.

@@ -69,6 +69,12 @@
      * same view skip loading.
      */
     private boolean isFirstLoad;
+
+    /**
+     * Number of messages asked for per page of older or newer mail. An older page shorter than
+     * this is taken as the end of the inbox.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     @Nullable
@@ -221,14 +227,14 @@
 
     //isGetNewEmail: 是否加载更新的邮件，否的话就是加载更旧的邮件
     private void loadMore(int index, boolean isGetNewEmail){
-        // index is the anchor row's index, and ten messages are requested either way: older ones
-        // through recOldEmails, newer ones through recNewEmails.
+        // index is the anchor row's index, and PAGE_SIZE messages are requested either way: older
+        // ones through recOldEmails, newer ones through recNewEmails.
         Observable.create((ObservableEmitter<List<EmailMessage>> emitter) -> {
             List<EmailMessage> list;
             if (!isGetNewEmail) {
-                list = YQLServiceManager.getInstance().getEmailManager().recOldEmails(10, index, "INBOX", false, false);
+                list = YQLServiceManager.getInstance().getEmailManager().recOldEmails(PAGE_SIZE, index, "INBOX", false, false);
             } else {
-                list = YQLServiceManager.getInstance().getEmailManager().recNewEmails(10, index, "INBOX", false, false);
+                list = YQLServiceManager.getInstance().getEmailManager().recNewEmails(PAGE_SIZE, index, "INBOX", false, false);
             }
             if (list == null) {
                 emitter.onNext(new ArrayList<>());
@@ -260,6 +266,12 @@
                         // paging.
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
+
+                        // A short or empty page of older mail means the inbox has nothing older,
+                        // so the footer shows its end state instead of asking again.
+                        if (!isGetNewEmail && flagSet.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        }
                     }
                 });
     }
